The seckill/group-buy screen test packs everything into one method. It loads both screens, checks both request logs together and clicks a seckill row. When it fails, it is not clear which screen broke. If the seckill screen breaks, the group-buy checks never run.

It also checks only that each screen shows its own price. A screen that mixed in the other promotion's price would still pass. I want separate cases for the seckill list, the group-buy list and the row click. Each list case should confirm its own texts and request, and that the other screen's price is absent. The click case should fail clearly if nothing starts.

Today the single test method `listsSeckillAndGroupBuyCourses` does everything in sequence. It starts the stub server with answers for both `Seckill.GetCourse` and `Pink.GetCourse`, then builds `SeckillActivity`, idles until the container shows "比例与比", and asserts that the window texts include "限时秒杀", "套餐", "¥9.9" and "秒杀". It then does the same for `MyGroupListActivity` with "拼团课程", "¥19.9" and "拼团". Next it checks both request strings in one combined assertion. Last, it clicks the first recycler row on the seckill screen and compares the started activity's class name.

Because everything runs in one method, the first failing assertion hides every later one. If the seckill list never loads, `idleUntil` gives up, and nothing is learned about the group-buy screen or the click. The combined request assertion joins the two `contains` calls with `&&`, so its failure cannot say which endpoint was called wrongly. If the row click starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `next.getComponent()` instead of a readable assertion.

There is also a gap in what the screens are held to. The header comment says each screen shows its own promotion price. The assertions only check that the expected price is present. Take the served data: the seckill row carries `seckillPrice` "9.9" and the group-buy row carries `moneyPink` "19.9". A seckill screen that rendered "¥19.9" as well as "¥9.9", for example by reading the wrong field or sharing a list, would pass today. The texts come back as a collection with `contains`, so I can check for an exact element "¥19.9" without it being confused with "¥9.9".

I plan to split the method into three tests: `listsSeckillCourses`, `listsGroupBuyCourses` and `seckillRowOpensCourseDetail`. The repeated setup becomes two helpers. `startServer` holds the existing `server.start` call and its comment unchanged. A static `open(Class<? extends Activity>)` builds the activity and idles on the container exactly as now, then returns it. The rule field is created fresh for each test, so each test has to start the server itself. That also means `server.requests()` in each test sees only that test's screen. The request check can then be one `contains` per test rather than the `&&` pair.

I considered keeping one method and only adding the missing-price assertions. That would leave the masking and the combined request check as they are. I also considered testing a group-buy row click. The current code only says where a seckill row leads, so asserting a target for the group-buy row would be a guess. I leave that out.

No existing check is dropped. The seckill test keeps the same `containsAll` list and adds `assertFalse` on "¥19.9". The group-buy test keeps its list and adds `assertFalse` on "¥9.9". Each list test asserts its own endpoint's request with "{type=0, p=1}". The click test performs the same `performClick` on child 0 of `R.id.recyclerView`. It asserts `assertNotNull` with a message before comparing the class name against `ContentInsDetailActivity`. The failure messages still print the window texts or the request log.

Here are two concrete cases. Suppose the seckill screen shows both "¥9.9" and "¥19.9". The present code passes, while the new `listsSeckillCourses` fails and prints every window text. Suppose instead the row click starts nothing. The present code throws a NullPointerException at `next.getComponent()`, while the new test fails with a plain "no activity was started" message.

Other things to change: the imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. The header comment should say that neither screen shows the other's promotion price. The `row` helper and its Javadoc stay as they are, since both endpoints still serve course 33 differing only in the promotion fields. The lambda in `open` captures a local that is effectively final. Passing a wildcard class to `Robolectric.buildActivity` infers fine and yields an `Activity`. The helpers declare `throws Exception` like the original method, so whatever `idleUntil` or `server.start` throws still propagates.

@@ -1,13 +1,15 @@
 /*
  * Checks that the seckill and group-buy screens list courses from Seckill.GetCourse and
  * Pink.GetCourse. Each screen shows its own title, the promotion price with a ¥ sign and its own
- * badge text. Both request type 0, page 1. A click on a seckill row opens
- * ContentInsDetailActivity.
+ * badge text, but never the other screen's promotion price. Both request type 0, page 1. A click on
+ * a seckill row opens ContentInsDetailActivity.
  */
 package com.draveno.main.view.activity;
 
 import static com.draveno.StubServerRule.idleUntil;
 import static com.draveno.shop.ShopPages.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,28 +43,57 @@
                 + "\"money\":\"29.9\",\"paytype\":1," + promotion + "}]}}]";
     }
 
-    @Test
-    public void listsSeckillAndGroupBuyCourses() throws Exception {
+    /**
+     * Serves both list endpoints with course 33 and its promotion fields.
+     */
+    void startServer() throws Exception {
         // The seckill course carries isseckill 1 and seckillPrice 9.9, and the group-buy course
         // carries isGroupWork 1 and moneyPink 19.9; each price must show with a ¥ sign.
         server.start("{\"Seckill.GetCourse\":" + row("\"isseckill\":1,\"seckillPrice\":\"9.9\"")
                 + ",\"Pink.GetCourse\":" + row("\"isGroupWork\":1,\"moneyPink\":\"19.9\"") + "}");
-        Activity seckill = Robolectric.buildActivity(SeckillActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the given screen and waits until its list shows course 33.
+     */
+    static Activity open(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Waiting on the container's texts makes sure the list has loaded before the whole window
         // is checked.
-        idleUntil(() -> texts(seckill.findViewById(R.id.container)).contains("比例与比"), 5000);
+        idleUntil(() -> texts(activity.findViewById(R.id.container)).contains("比例与比"), 5000);
+        return activity;
+    }
+
+    @Test
+    public void listsSeckillCourses() throws Exception {
+        startServer();
+        Activity seckill = open(SeckillActivity.class);
         // The failure message prints every text found in the window.
         assertTrue(texts(seckill.getWindow().getDecorView()).toString(), texts(seckill.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("限时秒杀", "套餐", "¥9.9", "秒杀")));
-        Activity group = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
-        idleUntil(() -> texts(group.findViewById(R.id.container)).contains("比例与比"), 5000);
+        // The group-buy price belongs to the other screen only.
+        assertFalse(texts(seckill.getWindow().getDecorView()).toString(), texts(seckill.getWindow().getDecorView()).contains("¥19.9"));
+        // The list request must ask for type 0 and page 1.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("Seckill.GetCourse {type=0, p=1}"));
+    }
+
+    @Test
+    public void listsGroupBuyCourses() throws Exception {
+        startServer();
+        Activity group = open(MyGroupListActivity.class);
         assertTrue(texts(group.getWindow().getDecorView()).toString(), texts(group.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("拼团课程", "¥19.9", "拼团")));
-        // Both list requests must ask for type 0 and page 1.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("Seckill.GetCourse {type=0, p=1}")
-                && server.requests().toString().contains("Pink.GetCourse {type=0, p=1}"));
+        // The seckill price belongs to the other screen only.
+        assertFalse(texts(group.getWindow().getDecorView()).toString(), texts(group.getWindow().getDecorView()).contains("¥9.9"));
+        assertTrue(server.requests().toString(), server.requests().toString().contains("Pink.GetCourse {type=0, p=1}"));
+    }
 
+    @Test
+    public void seckillRowOpensCourseDetail() throws Exception {
+        startServer();
+        Activity seckill = open(SeckillActivity.class);
         ((android.view.ViewGroup) seckill.findViewById(R.id.container).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The row click must have started the content detail screen for the course.
         Intent next = Shadows.shadowOf(seckill).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertTrue(next.getComponent().getClassName().equals(ContentInsDetailActivity.class.getName()));
     }
 }
